The effect's 24-parameter constructor and the 23-argument SettingsObserver call each sit on one very long line. The constructor's own doc warns that the position of every state holder decides which observer parameter it fills, yet on one line nobody can check that the E-to-Y order really matches. Building the observer is also mixed into `invoke` with the lifecycle registration. The order, the types and what each call does should stay exactly the same, but the parameter list and the observer's arguments should be easy to compare in review, with creation kept apart from registration.

Today the constructor takes the lifecycle owner, the `SharedUserDefaults` view model, the `Context` and twenty-one `R.Y_2` holders named `stateE` through `stateY`, all on a single line, and stores each one in a matching public final field. In `invoke`, after casting the scope to `R.F_2`, one long line builds a `SettingsObserver` from the view model, the context and the twenty-one fields. The next line adds that observer through `this.lifecycleOwner.f().a(observer)`, and the method returns a `D0.c0_2` built from the owner, 12 and the observer.

The weakness is that the class depends on order in a way it cannot easily show. The constructor doc says so outright: swapping two arguments here swaps them in the observer too. All the holders share the type `R.Y_2`, so the compiler never catches a swap. The only safeguard is a person reading the parameter list and the argument list side by side. With each list packed into one line of several hundred characters, that comparison means counting commas. The long observer call also sits in the middle of `invoke`, so the method's real job of creating, registering and returning the disposer is buried under the argument list.

I want two things. First, the constructor's parameters go one per line, in declaration order. Second, the observer is built in a small private method, `createObserver`, that passes the view model, the context and `this.stateE` through `this.stateY` one per line, in the same order. Once both lists are vertical, a reviewer can read them against each other row by row. `invoke` then shrinks to the cast, one call to the new method, the registration and the return.

I considered going further and folding the twenty-one fields into one `R.Y_2` array. That would remove the repeated declarations and assignments, but it would not help. `SettingsObserver` still takes twenty-one separate parameters, so the call would turn into `states[0]` through `states[20]`, and the names that carry meaning would become bare indexes. Worse, the fields are public, and other code may read them by name. Keeping the fields and the constructor signature exactly as they are avoids both problems. Only the layout changes, plus where the observer gets built.

The behaviour must not move at all. `createObserver` is called once per `invoke`, so every call still makes a fresh observer and registers its own instance. The comment saying that only this call's returned result removes it stays true, and it stays next to the call in `invoke`, where it belongs. The cast of the scope to `R.F_2` stays first, so a wrong scope type still fails before anything is registered. The owner is still used only for the registration and for the returned `D0.c0_2`, and it is still never handed to the observer. The header comment describes exactly that, so it stays.

Take an example. A caller passes owner `o`, model `m`, context `c` and holders `h1` to `h21`. Today `invoke` builds `new SettingsObserver(m, c, h1, …, h21)`, adds it to `o.f()` and returns `new D0.c0_2(o, 12, thatObserver)`. After the change, `invoke` calls `createObserver()`, which returns the same `new SettingsObserver(m, c, h1, …, h21)`, and the registration and result are identical. Calling `invoke` twice still gives two distinct observers, each added once and each paired with its own result.

Nothing outside this class needs to change. The constructor signature is the same types in the same order with the same parameter names, so any call site compiles as before. No public name is added or removed, and the new method is private. The constructor doc gets one more sentence noting that the parameters and the arguments in `createObserver` are laid out one per line in matching order. That makes the intended review check explicit, and the existing warning about swaps stays.

A test would construct the effect with twenty-one distinct holders and a fake lifecycle owner. It would then call `invoke` and check four things: the lifecycle received exactly one observer, the result wraps the same owner, the constant 12 and that observer, and a second `invoke` registers a different instance. If the observer's state can be read, the test should also check that the first holder lands in the `stateE` slot and the last in the `stateY` slot. That pins the order this whole cleanup is meant to protect.

Continuation lines follow the file's three-space indentation: six more spaces in the constructor header and six more inside the new method. Every existing line and comment that stays keeps its current wording.

@@ -41,9 +41,34 @@
    /**
     * The state holders are passed on to SettingsObserver in the same E-to-Y order, so each
     * constructor position decides which observer parameter it fills; swapping two arguments here
-    * swaps them there too.
+    * swaps them there too. The parameters below and the arguments in createObserver are laid out
+    * one per line in that same order so the two lists can be compared row by row.
     */
-   public LifecycleObserverEffect(androidx.lifecycle.t_2 lifecycleOwner, SharedUserDefaults viewModel, Context context, R.Y_2 stateE, R.Y_2 stateF, R.Y_2 stateG, R.Y_2 stateH, R.Y_2 stateI, R.Y_2 stateJ, R.Y_2 stateK, R.Y_2 stateL, R.Y_2 stateM, R.Y_2 stateN, R.Y_2 stateO, R.Y_2 stateP, R.Y_2 stateQ, R.Y_2 stateR, R.Y_2 stateS, R.Y_2 stateT, R.Y_2 stateU, R.Y_2 stateV, R.Y_2 stateW, R.Y_2 stateX, R.Y_2 stateY) {
+   public LifecycleObserverEffect(
+         androidx.lifecycle.t_2 lifecycleOwner,
+         SharedUserDefaults viewModel,
+         Context context,
+         R.Y_2 stateE,
+         R.Y_2 stateF,
+         R.Y_2 stateG,
+         R.Y_2 stateH,
+         R.Y_2 stateI,
+         R.Y_2 stateJ,
+         R.Y_2 stateK,
+         R.Y_2 stateL,
+         R.Y_2 stateM,
+         R.Y_2 stateN,
+         R.Y_2 stateO,
+         R.Y_2 stateP,
+         R.Y_2 stateQ,
+         R.Y_2 stateR,
+         R.Y_2 stateS,
+         R.Y_2 stateT,
+         R.Y_2 stateU,
+         R.Y_2 stateV,
+         R.Y_2 stateW,
+         R.Y_2 stateX,
+         R.Y_2 stateY) {
       this.lifecycleOwner = lifecycleOwner;
       this.viewModel = viewModel;
       this.context = context;
@@ -75,9 +100,40 @@
       R.F_2 effectScope = (R.F_2)scope;
       // A new observer is made on every call, so each invoke registers a separate instance, and
       // only that call's returned result removes it.
-      SettingsObserver observer = new SettingsObserver(this.viewModel, this.context, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY);
+      SettingsObserver observer = this.createObserver();
       this.lifecycleOwner.f().a(observer);
       // Result removes the observer again when the effect is disposed
       return new D0.c0_2(this.lifecycleOwner, 12, observer);
    }
+
+   /**
+    * Builds a SettingsObserver from the view model, the context and the state holders, passing
+    * the holders in the same E-to-Y order as the constructor parameters.
+    */
+   private SettingsObserver createObserver() {
+      return new SettingsObserver(
+            this.viewModel,
+            this.context,
+            this.stateE,
+            this.stateF,
+            this.stateG,
+            this.stateH,
+            this.stateI,
+            this.stateJ,
+            this.stateK,
+            this.stateL,
+            this.stateM,
+            this.stateN,
+            this.stateO,
+            this.stateP,
+            this.stateQ,
+            this.stateR,
+            this.stateS,
+            this.stateT,
+            this.stateU,
+            this.stateV,
+            this.stateW,
+            this.stateX,
+            this.stateY);
+   }
 }
